The main menu offers no way to see what an entry is about without opening its screen. Tapping starts the screen at once, and only row 5 shows anything in a dialog, the about box. A user who wants to check an entry's description, or see its icon larger, has to open the screen and come back. Please let a long press on any menu row show that row's icon, title and text in a small dialog that looks like the about box and closes the same way, without starting any screen. A normal tap must behave exactly as it does today.

Today the list has a single click listener. It maps the tapped position to an entry with Model.GetbyId(position + 1), picks one of four screen classes by the entry's Id, and starts it with the nested Bundle. Id 5, or any Id outside 1 to 4, calls showAboutDialog and returns. A long press is not handled at all, so the platform treats it as a tap once the finger is released, and the only way to learn more about an entry is to open it.

The about dialog is really a general "icon, title, text, close button" box. showAboutDialog inflates about_dialog, sets the title, fills R.id.text, puts R.drawable.icon into R.id.logo and wires CloseAboutButton to dismiss. Everything except the three values is generic, so the preview does not need a new layout. I split the method: a private showInfoDialog(CharSequence title, CharSequence text, Drawable logo) builds and shows the dialog, and showAboutDialog becomes a thin caller that passes getString(R.string.About), about_app plus a space plus app_version_name, and no logo. When the logo is null, showInfoDialog falls back to setImageResource(R.drawable.icon), so the about box keeps the same title, text and image it shows today. Dialog.setTitle with the resolved string gives the same title as setTitle with the resource id.

The error handling stays where the user notices it. Previously the whole build-and-show sequence sat in a try that turned any exception into a short toast. I keep that try in the callers instead of in showInfoDialog. showAboutDialog wraps its getString calls and the showInfoDialog call in the same catch and toast, so a missing string still becomes a toast rather than a crash. The new showEntryDialog does the same. showInfoDialog itself stays free of catching, so each caller decides how to report failure.

The preview needs the entry's icon, and the only code that reads it is inline in getView: Drawable.createFromStream(getAssets().open(item.Icon), item.Icon). I move that into a small loadIcon(String) that declares IOException, and move the comment about icon names being asset files with it. getView then calls imgresim.setImageDrawable(loadIcon(item.Icon)) inside the same try. Because loadIcon throws instead of swallowing, the existing comment stays true: on an IOException the setter is never reached and the ImageView keeps what it had. A decode that yields null still reaches setImageDrawable(null), exactly as before. So row rendering does not change.

In showEntryDialog the icon is optional. An IOException is logged under "hata" as in getView, and the logo stays null. A stream that decodes to null also leaves it null. In both cases showInfoDialog shows the app icon rather than an empty image. The title is item.Baslik and the text item.Icerik, the same fields the row shows in tvbaslik and tvicerik.

For the long press I considered reusing Model.GetbyId(position + 1) as the tap does. The preview should show exactly what the pressed row displays, though, and the row is filled from the adapter's getItem(position). So I take parent.getItemAtPosition(position), which reads the same adapter entry, and cast it to Items. That avoids leaning on the rows-in-Id-order assumption. I leave the tap path alone so its behaviour and the Bundle keys stay as they are.

The listener returns true. That tells the ListView the long press is consumed, so releasing the finger does not also fire onItemClick and start a screen behind the dialog. Returning false would open both, which is the worst outcome here. Row 5 is included. Long-pressing it previews its own title and text rather than opening the about box, which seems right for a preview, while a plain tap on it still opens the about box.

Take an example. For a tap on the third row, position 2 still gives GetbyId(3), Peygamberimiz is started, and the Bundle still holds ID=3, the row's title and id="3". A long press on that row now shows a dialog titled with that row's Baslik, holding its Icerik and the drawable decoded from its Icon asset, and no screen starts. If that asset were missing, the same dialog would appear with the app icon. Before this change, the long press acted as a tap and started the screen.

Other callers are unaffected. SplashScreen only starts MainActivity by class, and the menu test starts it with an empty Bundle. Neither touches showAboutDialog's signature, which stays protected and parameterless. The class Javadoc says what a tap does, so I extend it to mention the long press. The file header only describes taps and the about dialog, and it stays accurate.

A test should pin down four things. A long press on each row shows a dialog whose text equals that entry's Icerik and whose title is its Baslik. No new activity is started after a long press. A plain tap still starts the same classes with the same three Bundle keys. Tapping row 5 still shows the about text, about_app and app_version_name joined by one space. A case with an unreadable Icon asset would confirm the dialog still appears, showing the fallback image.

@@ -26,7 +26,8 @@
 
 /**
  * Main menu: one list_row per Model entry. A tap opens the entry's screen, or the about dialog for
- * entry 5.
+ * entry 5. A long press shows the entry's icon, title and text in a dialog without opening
+ * anything.
  */
 public class MainActivity extends Activity {
 
@@ -52,8 +53,7 @@
 				// On failure the ImageView is left as it was, so a recycled row can keep the
 				// previous row's icon.
 				try {
-					// Icon names a file in the assets folder, for example "hadis.PNG".
-					imgresim.setImageDrawable(Drawable.createFromStream(getAssets().open(item.Icon), item.Icon));
+					imgresim.setImageDrawable(loadIcon(item.Icon));
 				} catch (IOException e) {
 					Log.v("hata", e.toString());
 				}
@@ -100,35 +100,84 @@
 				startActivity(intent);
 			}
 		});
+		// A long press previews the pressed row's entry. Returning true consumes it, so no tap
+		// follows and no screen is started behind the dialog.
+		lvanamenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The same entry getView used to fill the row.
+				Items item = (Items) parent.getItemAtPosition(position);
+				showEntryDialog(item);
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * The dialog is final so the close listener can dismiss it. Its text is about_app, a space,
-	 * then app_version_name.
+	 * Shows the about dialog. Its text is about_app, a space, then app_version_name, with the app
+	 * icon as logo.
 	 */
 	protected void showAboutDialog() {
 		try {
-			final Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.about_dialog);
-			dialog.setTitle(R.string.About);
-			TextView text = (TextView) dialog.findViewById(R.id.text);
 			String aboutApp = getString(R.string.about_app);
 			String appVersionName = getString(R.string.app_version_name);
-			text.setText(aboutApp + " " + appVersionName);
-			ImageView image = (ImageView) dialog.findViewById(R.id.logo);
-			image.setImageResource(R.drawable.icon);
-			Button aboutButton = (Button) dialog.findViewById(R.id.CloseAboutButton);
-			aboutButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showInfoDialog(getString(R.string.About), aboutApp + " " + appVersionName, null);
 		} catch (Exception e) {
 			// Any failure while building or showing the dialog becomes a short toast instead of
 			// ending the activity.
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the entry's title and text in the about_dialog layout, with the entry's icon as logo.
+	 * If the icon cannot be read the app icon is shown instead.
+	 */
+	protected void showEntryDialog(Items item) {
+		try {
+			Drawable logo = null;
+			try {
+				logo = loadIcon(item.Icon);
+			} catch (IOException e) {
+				Log.v("hata", e.toString());
+			}
+			showInfoDialog(item.Baslik, item.Icerik, logo);
+		} catch (Exception e) {
+			// Same as the about dialog: a failure becomes a short toast.
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds and shows about_dialog with the given title and text. The dialog is final so the close
+	 * listener can dismiss it. A null logo shows the app icon.
+	 */
+	private void showInfoDialog(CharSequence title, CharSequence text, Drawable logo) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.about_dialog);
+		dialog.setTitle(title);
+		TextView tvtext = (TextView) dialog.findViewById(R.id.text);
+		tvtext.setText(text);
+		ImageView image = (ImageView) dialog.findViewById(R.id.logo);
+		if (logo != null)
+			image.setImageDrawable(logo);
+		else
+			image.setImageResource(R.drawable.icon);
+		Button closeButton = (Button) dialog.findViewById(R.id.CloseAboutButton);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Icon names a file in the assets folder, for example "hadis.PNG". The result may be null if
+	 * the file cannot be decoded.
+	 */
+	private Drawable loadIcon(String icon) throws IOException {
+		return Drawable.createFromStream(getAssets().open(icon), icon);
+	}
 }
